The tweet-actions test only exercises a tweet that @kansasdir's timeline lists as a retweet, where the details, share text, retweet and reply all have to switch to the original author and id. Nothing covers an ordinary tweet that is not a retweet. A mistake in that path, such as using the wrong id, the wrong handle in the share text, or the wrong reply prefix, would go unnoticed. The suite should also check the share, retweet and reply of a plain tweet, showing that each uses that tweet's own author and id.

Today the second test opens @kansasdir's timeline, taps "Nuevo mural" and checks the details screen. That row is @kansasdir's retweet of a @westside_kc tweet. The assertions pin that the details show "Vecinos del Westside" and "@westside_kc", that the share text is "@westside_kc: Nuevo mural…", and that the server records the retweet and the reply against 2130941587092443143 with the reply prefixed by "@westside_kc". That is the harder path, because every action has to look through the retweet to the original.

The plain path has no test: a tweet written by the account itself. The code that picks "the original" could wrongly fall back to something else when there is no retweet, such as a missing author, an id of zero, or an empty handle prefix. None of the current checks would notice. The first test already builds such a tweet, with id 2200000000000000000, user kansasdir and text "Recién publicado en Kansas City". It only looks at how the tweet lists and never taps it.

So I want a third test that reuses that tweet. It opens its details and runs share, retweet, reply and the empty-reply guard, mirroring the existing test. The expected values follow from data the test controls. The details header should read "== TweetDetailsActivity", then the module title "@kansasdir", the back and share buttons, the 48x48 image, "Kansas Directorio" and "@kansasdir". The share extra should be "@kansasdir: Recién publicado en Kansas City". The retweet record should end with "of=2200000000000000000, by=kd_lector}". The reply typed as "Gracias" should be recorded as "to=2200000000000000000, by=kd_lector, text=@kansasdir Gracias}". After sending, the field should again show "[field] @kansasdir (hint: Write a reply)". I also assert that "@westside_kc" does not appear in the details output, so nothing from the neighbouring retweet leaks in.

To set up the tweet, the new test needs the same JSON rewrite the first test does inline. That is a long replace call on "\"tweets\": [" with a timestamp from Instant.now() minus three hours. Copying it would leave two copies of a fragile string to keep in step. I move it into a private helper that takes the id and the text, and the first test calls it with exactly the values it uses today. The helper writes the same JSON as the inline code. The id goes in through string concatenation of a long, and 2200000000000000000L prints as 2200000000000000000, which is under Long.MAX_VALUE. The text goes in between the same quotes. So the first test's data and assertions are unchanged, and the Instant and ChronoUnit imports stay in use inside the helper. The helper must run before open(), as the existing comment explains, and its javadoc says so.

An alternative would be to find a plain tweet already present in the server's twitter.json and tap that. But I would have to guess its text, author and id. The injected tweet is fully known from the test itself, which makes the assertions exact rather than hopeful.

For tapping the row I use "tap Recién publicado". The existing test taps "Nuevo mural" with a leading fragment of the tweet text, so partial matching on a row is evidently how run's tap works. The injected tweet is the first row, so it is on screen without scrolling.

The records checks assume each test starts with empty server records. The second test already asserts a size of 1 right after its first retweet, which suggests AppSession probably resets the server between tests. My test relies on the same thing, with sizes of 1 after one retweet and one reply. The empty-reply guard is worth repeating here too: the field's prefix is now "@kansasdir", and clearing it and tapping Reply should still give no toast and leave the reply count at 1.

Both comments need adjusting. The file header says only the first test injects a tweet and only the second reads records. After this change the third test does both, so the header has to say so. The class javadoc lists "a tweet's actions". I extend it to say these cover both a retweet and a plain tweet. The comment in the first test about the three-hour age still holds at the call site, so I keep it there, and the helper's javadoc repeats the reason.

As an example, with the current lines the details for "Nuevo mural" show "Vecinos del Westside / @westside_kc", and the retweet is recorded with of=2130941587092443143. With the new test, tapping "Recién publicado" should show "Kansas Directorio / @kansasdir", share "@kansasdir: Recién publicado en Kansas City", and record the retweet with of=2200000000000000000. If the app wrongly treated every details screen as a retweet and read a null original, this last record or the share text would differ, and the test would fail where today nothing does.

No existing check is loosened. The first test's assertions are untouched apart from building the tweet through the helper, and the second test is unchanged. The test methods' names follow the file's sentence style. The new one is aPlainTweetIsSharedRetweetedAndAnsweredAsItsOwn, and the helper is private so nothing outside relies on it.

@@ -1,8 +1,9 @@
 /*
  * Opens the menu's TWITTER modules and checks the printed screens, covering the single sign-in,
- * list paging on scroll, and a tweet's share, retweet and reply. The first test puts a recent
- * tweet at the top of the server's timeline data before opening. The second reads what the server
- * recorded for retweets and replies.
+ * list paging on scroll, and a tweet's share, retweet and reply, both for a retweet listed in the
+ * timeline and for a plain tweet. The first and third tests put a recent tweet at the top of the
+ * server's timeline data before opening. The second and third read what the server recorded for
+ * retweets and replies.
  */
 package com.dravodex.pelbenor.lib.twitter.activity;
 
@@ -23,14 +24,13 @@
 
 import standin.start.AppSession;
 
-/** The TWITTER modules of the menu: sign-in once, a timeline or a search paged on scroll, a tweet's actions. */
+/** The TWITTER modules of the menu: sign-in once, a timeline or a search paged on scroll, a tweet's actions for a retweet and a plain tweet. */
 public class TwitterActivityTest extends AppSession {
 
 	@Test
 	public void signsInOnceThenListsTheTimelineAndTheSearchPageByPage() throws Exception {
 		// A tweet from three hours ago, so its relative date does not hang on the day the test runs.
-		write("twitter.json", read("twitter.json").replace("\"tweets\": [", "\"tweets\": [{\"id\": 2200000000000000000, \"user\": \"kansasdir\", \"created_at\": \""
-				+ Instant.now().minus(3, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS) + "\", \"text\": \"Recién publicado en Kansas City\"},"));
+		addRecentTweet(2200000000000000000L, "Recién publicado en Kansas City");
 		// The app is opened only after the timeline data is rewritten, so the added tweet is part
 		// of the first load.
 		open();
@@ -55,6 +55,15 @@
 		assertTrue(out, out.contains("== TwitterActivity\n  Se dice en Kansas City\n  #1 [navbar_back]\n  #2 Kansas Directorio / @kansasdir / 3h / Recién publicado en Kansas City\n"));
 		// The search module starts with the same new tweet, and after one scroll it shows 33.
 		assertTrue(out, out.contains("of 33 shown)"));
+	}
+
+	/**
+	 * Puts a tweet by @kansasdir from three hours ago at the top of the server's timeline data, so
+	 * its relative date does not hang on the day the test runs. It must be called before open().
+	 */
+	private void addRecentTweet(long id, String text) throws Exception {
+		write("twitter.json", read("twitter.json").replace("\"tweets\": [", "\"tweets\": [{\"id\": " + id + ", \"user\": \"kansasdir\", \"created_at\": \""
+				+ Instant.now().minus(3, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS) + "\", \"text\": \"" + text + "\"},"));
 	}
 
 	@Test
@@ -87,4 +96,34 @@
 		assertFalse(out, out.contains("toast:"));
 		assertEquals(1, records("getReplies").size());
 	}
+
+	@Test
+	public void aPlainTweetIsSharedRetweetedAndAnsweredAsItsOwn() throws Exception {
+		addRecentTweet(2200000000000000000L, "Recién publicado en Kansas City");
+		open();
+		run("tap Noticias y medios", "tap @kansasdir");
+		// This tweet is @kansasdir's own, not a retweet, so every action uses its own author and id.
+		String out = run("tap Recién publicado", "tap share");
+		assertTrue(out, out.contains("== TweetDetailsActivity\n  @kansasdir\n  #1 [navbar_back]\n  #2 [share]\n  [image 48x48]\n  Kansas Directorio\n  @kansasdir\n"));
+		assertFalse(out, out.contains("@westside_kc"));
+		assertTrue(out, out.contains("handed to other app (chooser \"Share using\"): android.intent.action.SEND, null, text/plain, "
+				+ "{android.intent.extra.TEXT=@kansasdir: Recién publicado en Kansas City}"));
+
+		out = run("tap Retweet");
+		assertTrue(out, out.contains("toast: Retweeted."));
+		assertEquals(1, records("getRetweets").size());
+		assertTrue(records("getRetweets").get(0).endsWith("of=2200000000000000000, by=kd_lector}"));
+
+		// The reply field starts with this tweet's own author's handle.
+		out = run("type Gracias", "tap Reply");
+		assertTrue(out, out.contains("toast: Reply sent.\n"));
+		assertTrue(out, out.contains("[field] @kansasdir (hint: Write a reply)"));
+		assertEquals(1, records("getReplies").size());
+		assertTrue(records("getReplies").get(0).endsWith("to=2200000000000000000, by=kd_lector, text=@kansasdir Gracias}"));
+
+		((EditText) session.current().findViewById(R.id.tweet_details_reply_text)).setText("");
+		out = run("tap Reply");
+		assertFalse(out, out.contains("toast:"));
+		assertEquals(1, records("getReplies").size());
+	}
 }
